A StatusTask gives no sign of how a run ended. With mode 0 it may disconnect the owner's client, or find no client and silently do nothing. With any other mode it only logs a warning, and an exception can cut a run short. Code holding the task cannot tell these cases apart afterwards, and the same instance can run many times. Let callers ask, from any thread, how the latest finished run ended and how many runs have ended each way. What a run logs, disconnects or throws must stay as it is.

The task picks its behaviour from an integer mode and then returns nothing. Mode 0 checks the worker thread, and if the owner has a client it logs a verbose message and disconnects. Every other mode logs a warning through the owner's logger and stops. Once runTask is over, the object looks exactly as it did before, because its only fields are mode and owner, and both are final.

The awkward case is mode 0 without a client. The existing comment says the case then does nothing at all, and that is the right behaviour for a repeated or late run. From outside, though, it looks the same as a task that has never fired. Someone holding the task who wants to know whether it closed the connection can only look at the owner's present state, which other code may have changed since, or search the log.

There is a second blind spot. checkWorkerThread is an assertion and disconnect does real work, so either one can probably throw. If that happens the exception leaves runTask and the task itself keeps no trace of it. A later reader cannot separate a run that broke halfway from one that was never due.

I want the task to hold the answer itself. Four endings cover everything the present code can do: it warned, it found no client, it disconnected, or it was cut short by an exception. I give these a small public enum named Outcome, nested in the class because the endings belong to this task's branches and mean nothing elsewhere. Having never run is not an ending, so I leave it out of the enum, and lastOutcome returns null until a run finishes.

One remembered value is not enough. The same instance can run again, and a late mode 0 run that finds no client would overwrite the news that an earlier run disconnected. So I keep a count per ending beside the latest one. With both, a caller can see that the last run had nothing to do and also that one disconnection took place before it. I do not keep a full history, because a list would grow with every run and nothing here needs the order of old runs.

The simplest way to fill this in is to set a field at the end of each branch. I decide against it because the exception case then needs its own handling, and each branch has to remember to write. Instead the switch moves into a private method, runMode, which returns an Outcome. runTask becomes a thin wrapper that starts from FAILED, takes the returned value if there is one, and stores the result in a finally block.

That shape covers exceptions without catching them. If anything inside runMode throws, the assignment never happens, the local variable still says FAILED, the finally block stores it, and the same exception goes on to whoever called runTask. I do not want a catch clause with a rethrow here, since finally already covers errors as well as ordinary exceptions and leaves the thrown object alone.

Returning from the branches also tidies the control flow. At present the default label comes first and needs a break so that it does not run on into case 0, while case 0 relies on being last. When each branch ends in a return, neither depends on position. I keep the order of the labels as it is, because a switch matches by value and rearranging them would move a lot of text for no gain. The comment above the switch has to change, since it explains the missing break by case 0 being last.

Take a task with mode 0 whose owner has a client, and run it twice, assuming disconnect clears what hasClient checks. Today the first run logs and disconnects, the second does nothing, and the task looks the same after both. With the new behaviour lastOutcome is null at the start, DISCONNECTED after the first run and NO_CLIENT after the second. outcomeCount then gives 1 for DISCONNECTED, 1 for NO_CLIENT and 0 for the other two. The logging and the single call to disconnect are the same as before.

Now take mode 3. Today it logs the warning and reaches the break. Under the new code it logs the same warning and returns WARNED, so after three runs outcomeCount(Outcome.WARNED) is 3 and the rest are 0. If instead a mode 0 task is run where checkWorkerThread throws, the caller gets that exception as now, lastOutcome is FAILED, and hasClient is never reached.

Threads matter because the mode 0 branch insists on the owner's worker thread, while the question may well come from somewhere else. The latest ending is therefore volatile and the counts sit in an AtomicIntegerArray indexed by the enum's ordinal. I avoid synchronized methods, since they would lock the task object itself, and whether the base class or other code already uses that monitor would still have to be checked. The count goes up before the latest ending is published, so a reader who sees an ending always finds a count of at least 1 for it. The two reads together are not one snapshot, and I am content with that.

A run still in progress is not reported. If disconnect leads to code that asks the task for its latest ending, it gets the previous run's answer, or null on the first run. I think that is the honest reply, because the run can still fail, and I say so in the accessor's description. DISCONNECTED likewise means only that disconnect returned normally. I do not call hasClient again afterwards to verify it, because that would be an additional call on the owner, and the existing comment already names this as an assumption.

Several comments stop being true and need to follow. The opening description says the task keeps no state besides mode and owner, so it now says that a run depends only on those two and that the stored endings never influence a run. The remark that the case without a client does nothing at all has to mention the reported ending. The constructor, the two public fields and the signature of runTask stay as they are, so existing uses keep compiling.

Tests should pin down each ending separately: null before any run, the warning ending for a nonzero mode, and both mode 0 endings with a stubbed owner. The most valuable one makes disconnect throw and checks that the very same exception comes out while FAILED is counted once and DISCONNECTED stays at 0. A repeated run on one instance should show that the counts add up while the latest ending is replaced. It is also worth checking that the verbose message still comes before disconnect.

@@ -2,18 +2,45 @@
  * A DelayedTask created for a StringTables owner with an integer mode that chooses what runTask
  * does when it fires. Mode 0 runs on the owner's worker thread: if the owner has a client, it logs
  * a verbose message and disconnects. Any other mode only logs a fixed warning through the owner's
- * logger. The task keeps no state of its own besides mode and owner, so the same instance does the
- * same thing every time it runs.
+ * logger. What a run does depends only on mode and owner, so the same instance does the same thing
+ * every time it runs. The task also remembers how its finished runs ended, for others to read;
+ * those records never influence a run.
  */
 package app.strings4;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class StatusTask extends DelayedTask {
+    /**
+     * How one run of the task ended. Every finished run ends in exactly one of these.
+     */
+    public enum Outcome {
+        /** The mode was not 0, so the run logged the fixed warning and did nothing else. */
+        WARNED,
+        /** The mode was 0 but the owner had no client, so there was nothing to disconnect. */
+        NO_CLIENT,
+        /** The mode was 0, the owner had a client, and disconnect returned normally. */
+        DISCONNECTED,
+        /** An exception cut the run short. It still reached the caller of runTask. */
+        FAILED
+    }
+
     /**
      * Fixed at construction. 0 selects the disconnect branch, and every other value selects the
      * warning branch.
      */
     public final int mode;
     public final StringTables owner;
+    /**
+     * Number of finished runs per outcome, indexed by ordinal. Atomic because any thread may read
+     * it while the task runs on another.
+     */
+    private final AtomicIntegerArray outcomeCounts =
+            new AtomicIntegerArray(Outcome.values().length);
+    /**
+     * Outcome of the latest finished run, or null while no run has finished.
+     */
+    private volatile Outcome lastOutcome;
 
     public StatusTask(StringTables owner, AppMeasurementImpl app, int mode) {
         super(app);
@@ -21,14 +48,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how the latest finished run ended, or null if no run has finished yet. A run that is
+     * still in progress is not reported. May be called from any thread.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many runs of this instance have ended with the given outcome. May be called from
+     * any thread.
+     */
+    public int outcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
     @Override
     public final void runTask() {
+        // FAILED stands unless runMode returns, so an exception from any branch is recorded and
+        // then carries on to the caller unchanged.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = runMode();
+        } finally {
+            recordOutcome(outcome);
+        }
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        // Count first, so a thread that sees the outcome in lastOutcome also finds it counted.
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        lastOutcome = outcome;
+    }
+
+    /**
+     * Does the work that mode selects and returns how it ended.
+     */
+    private Outcome runMode() {
         // The default label comes first in the source, but a switch matches by value, so mode 0
-        // still reaches case 0. Because case 0 is last, it has no break and nothing to fall
-        // through to.
+        // still reaches case 0. Each branch ends by returning its outcome, so neither falls
+        // through to the other.
         switch(mode) {
             // Every mode except 0 ends here. It only logs and touches no owner state, so runs with
-            // an unexpected mode have no further effect.
+            // an unexpected mode have no further effect than being reported as WARNED.
             default: {
                 AppLogger logger = owner.zzj();
                 // The warning text is assembled char by char; each slot is a constant or an
@@ -74,15 +137,15 @@
                 cs[4] = (char) (cs[22] ^ 0x53);
                 cs[36] = (char) (cs[14] ^ 3);
                 logger.warnLogger.logMessage(new String(cs).intern());
-                break;
+                return Outcome.WARNED;
             }
             case 0: {
                 StringTables atom = owner;
                 // Must run first: it asserts the task is on the owner's worker thread before
                 // hasClient and disconnect read or change the owner's client state.
                 atom.checkWorkerThread();
-                // With no client, the case does nothing at all, so a repeated or late run after
-                // disconnection logs nothing and calls no disconnect.
+                // With no client there is nothing to disconnect, so a repeated or late run after
+                // disconnection logs nothing, calls no disconnect and only reports NO_CLIENT.
                 if(atom.hasClient()){
                     AppLogger logger2 = atom.zzj();
                     char[] cs = new char[42];
@@ -131,10 +194,12 @@
                     // Logged at verbose level just before disconnecting, and only on the path
                     // where a client exists.
                     logger2.verboseLogger.logMessage(new String(cs).intern());
-                    // The last step of this branch. Once it has run, a later run with mode 0 finds
-                    // no client, assuming disconnect clears what hasClient checks.
+                    // The last action of this branch. Once it has run, a later run with mode 0
+                    // reports NO_CLIENT, assuming disconnect clears what hasClient checks.
                     atom.disconnect();
+                    return Outcome.DISCONNECTED;
                 }
+                return Outcome.NO_CLIENT;
             }
         }
     }
